The service rating dialog sends a new upload every time a face is tapped, so a quick double tap or a tap during a slow request records the same feedback twice. A failed send also closes the dialog, so the user cannot try again. While a rating is being sent, further taps should be ignored and visibly locked. After a failure, the dialog should stay open for another attempt.

Today each click listener calls Getvalue with "3", "2" or "1". Getvalue gathers the date, time, IMEI, contact and version code and starts a fresh Servicerating task every time. Nothing marks a send as in progress, so two taps on the happy face before the first request finishes start two tasks, each posting feedbackstatusid "3". The Getvalue comment even states that repeated taps start separate uploads. In onPostExecute, every branch's OK button calls dismiss(), including the non-200 branch and the "Your response not sent" branch. A failed rating therefore closes the dialog, and the only way to retry is to reopen it from wherever it is shown.

I want one rating in flight at a time, and a failure that leaves the dialog usable. I will keep a sending flag on the dialog and add a small helper that enables or disables the three images together and dims them to half alpha while locked. Getvalue returns early when sending is set. It locks the images just before servicerating.execute, not at the top. That way, if collecting the values throws (a date string without an underscore, for instance), the catch only prints the stack trace and the images stay usable. The success branch keeps calling dismiss(), so the dialog closes as before. In the else and catch branches, the OK handler re-enables the images instead of dismissing. A plain boolean would be enough to block taps, but disabling and dimming the views also shows the user that the tap was taken. Checking the flag as well as the enabled state covers any click that arrives before the views repaint.

I considered hiding or disabling the images only in onPreExecute. However, the task object is created per call, and the state belongs to the dialog, not to one task. It also has to be undone from the result dialog's listener, which runs later than onPostExecute. Keeping the flag and helper on the outer dialog lets both Getvalue and the inner listeners reach them, the same way those listeners already reach dismiss().

Edge cases come next. The failure branches are decided exactly as now: WebService.responsecode other than 200, or an exception such as s.toString() on a null response. If the success dialog itself throws while responsecode is 200, the catch branch still shows "Your response not sent" and now unlocks the images, which matches what the user is told. The images stay locked until the user presses OK on the failure dialog. If the user cancels the rating dialog mid-send, nothing changes from today. The header comment says the result dialog's OK button dismisses this rating dialog, and that is no longer true for failures, so I will reword it. I will also reword the Getvalue comment.

For example, tapping happy twice quickly now starts two tasks that each post "3". With the change, the second tap finds sending set and returns, so one request goes out. If the server answers with responsecode 500 and the text "Error", the dialog today shows "Error", and OK closes the rating dialog. With the change, OK closes only the message, and the three images are back at full alpha and clickable. A test should pin both: one execute per burst of taps, and enabled images after a failed result.

@@ -3,7 +3,8 @@
  * sends the chosen rating to a web service. A tap on an image calls Getvalue with a rating id.
  * Getvalue gathers the date, time, IMEI, contact number and app version code, then starts the
  * Servicerating task. That task shows a progress indicator, posts the values as a JSON record off
- * the main thread, and then shows a result dialog whose OK button dismisses this rating dialog.
+ * the main thread, and then shows a result dialog. After a success its OK button dismisses this
+ * rating dialog; after a failure it re-enables the rating images so another rating can be sent.
  * The progress indicator sits in a field shared by the task's before and after steps.
  */
 package com.fendalix.mobile.searchlicence.Dialog;
@@ -93,12 +94,37 @@
     }
 
     /**
-     * Collects the device and app details for one rating and starts a new upload task on each
-     * call, so repeated taps start separate uploads. The current date string is split on an
-     * underscore into date, then time. Any exception while gathering these, including a date
-     * string with no underscore, is printed and no request is sent.
+     * Set while a rating is being sent, so further taps on the images are ignored until the
+     * result is known.
+     */
+    private boolean sending;
+
+    /**
+     * Enables or disables the three rating images together and dims them while they are locked.
+     */
+    private void setRatingEnabled(boolean enabled) {
+        sending = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        imghappy.setEnabled(enabled);
+        imgaver.setEnabled(enabled);
+        imgunhappy.setEnabled(enabled);
+        imghappy.setAlpha(alpha);
+        imgaver.setAlpha(alpha);
+        imgunhappy.setAlpha(alpha);
+    }
+
+    /**
+     * Collects the device and app details for one rating and starts an upload task for it. While
+     * an upload is in progress the images are locked and further taps are ignored, so only one
+     * rating is sent at a time. The current date string is split on an underscore into date, then
+     * time. Any exception while gathering these, including a date string with no underscore, is
+     * printed and no request is sent.
      */
     private void Getvalue(String ratingid) {
+
+        if (sending) {
+            return;
+        }
 
         try {
 
@@ -111,6 +137,7 @@
             int versioncode = getVersionCode();
 
             Servicerating servicerating = new Servicerating();
+            setRatingEnabled(false);
             servicerating.execute(imei, contact, String.valueOf(versioncode), date, time, ratingid);
 
 
@@ -193,11 +220,13 @@
                             }), null)
                             .show();
                 } else {
+                    // A failed send keeps the rating dialog open and unlocks the images so
+                    // another rating can be tried.
                     BaseClass.showDialog(getContext(), BaseClass.entityname, s.toString(),
                             new DialogButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    dismiss();
+                                    setRatingEnabled(true);
                                 }
                             }), null)
                             .show();
@@ -207,7 +236,7 @@
                         new DialogButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                dismiss();
+                                setRatingEnabled(true);
                             }
                         }), null)
                         .show();
